A hero tile whose cached image file exists but cannot be loaded, for example because the file is truncated, stays on the placeholder, even though the tile has an image URL that might work. A tile with no cached file does use that URL, so a bad copy on disk is worse than none. When the cached file fails to load, the tile should go on to its image URL and keep the placeholder up until an image is ready. A row that has been rebound in the meantime must not receive the earlier tile's image.

Today `bind` makes one decision about the image source: if `assetProvider.getCachedFile(fileName)` returns something, it calls `loadFile`, otherwise it calls `loadUrl`. Both calls receive the same `callbacks` object, whose failure lambda hides `homeHeroImage` and shows `homeHeroPlaceholder`. That is the right ending for a failed URL load, because there is nothing left to try. For a failed file load it is wrong, because `viewModel.imageUrl` has not been tried yet.

The cause is that a non-null `cache` is treated as proof that the picture is usable. It only says that the provider has a file under the derived name. Whether that file decodes is known only when the load reports back, and the present failure lambda cannot tell which source has failed. So the failure handling has to differ by source, while the view switching stays the same for both.

I could check the file before choosing a source, for instance by its length or by decoding its bounds. That would add disk work to `bind`, and a file can pass such a check and still fail in the real load. The load already reports its own failure, so reacting to that report is cheaper and more accurate. I also don't want to delete the bad file from here. The cache probably has its own owner behind `AssetFileProvider`, and a view holder should not decide what stays on disk. The price is that each new bind of such a tile tries the file again before it goes to the URL, which I accept.

The fallback cannot simply call `loadUrl` from the failure lambda. Glide refuses to start a new load on a view while it is still running that request's listener or target callbacks, and throws an `IllegalStateException` if one is attempted. I therefore post the URL load to `homeHeroImage`, so that it starts after the callback has returned. The post also keeps the work on the main thread, where `bind` runs.

Posting opens a small gap in which the row can be bound to another tile. If tile A's file fails and the holder is bound to tile B before the posted block runs, an unguarded block would load A's URL into B's row and replace B's load. To prevent this, the holder remembers the last bound model in `boundTile`, and the posted block goes ahead only if `boundTile === viewModel`. I compare by identity because the question is which object this row was last given, not whether two tiles have equal content. If the same object is bound twice in that gap, the block still runs, but it loads the right picture for the row, so that case is harmless.

The URL load is now needed from two places, so it becomes `loadFromUrl`, and the callbacks and request options move out of `bind` into small private functions that both loads use. `imageCallbacks` takes an optional `onFailed` action, which runs after the placeholder has been put back. The file load passes the fallback there and the URL load passes nothing, so a failed URL load ends on the placeholder and cannot start a loop. The options are still center crop with `DiskCacheStrategy.NONE`, and I build them anew for each load so that the two requests share no mutable object. The old local name `throwable` misdescribes a `RequestOptions`, so it goes away with the move.

Take a tile whose `cache` is a truncated image file and whose `imageUrl` is reachable. At present `loadFile` fails, the first lambda shows the placeholder, and nothing else happens until the next bind. With the change, the same failure shows the placeholder and posts the retry, `boundTile` is still that tile, `loadUrl` runs, and its success lambda hides the placeholder and shows the image. For a tile whose `cache` is null, both versions call `loadUrl` once with the same kind of options and the same view switching.

Callers need no change. `HomeAdapter` creates this holder for `HomeTileType.HERO`, and both the constructor and the signature of `bind` stay as they are. The click listener is still set on every bind with the current model. The comment at the top of the file describes the choice of source, so it has to mention the second attempt.

A test should bind a tile with an undecodable cached file and check that the URL is requested and its image ends up visible. A second should make both sources fail and expect the placeholder and exactly one URL request. A third should rebind the holder to another tile between the file failure and the posted block, and check that the first tile's URL is never requested. A readable cached file should cause no URL request at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a hero tile: it sets the title and subtitle, then loads the image from the asset cache
- * file when one exists or from the tile URL otherwise. It swaps the placeholder and the image as
+ * file when one exists or from the tile URL otherwise. When the cached file does not load, it
+ * tries the tile URL next. It swaps the placeholder and the image as
  * the load fails or succeeds, and reports clicks with the bound model.
  */
 package com.brilario.home.ui.adapter.viewholder
@@ -30,7 +31,11 @@
 
     private val binding = ItemHomeHeroTileBinding.bind(itemView)
 
+    // The tile this row was last given; a posted URL load checks it before it touches the row.
+    private var boundTile: HomeTileModel? = null
+
     override fun bind(viewModel: HomeTileModel) = binding.run {
+        boundTile = viewModel
         homeHeroTitle.text = viewModel.title
         homeHeroSubtitle.text = viewModel.subtitle
 
@@ -44,34 +49,53 @@
         // imageUrl instead.
         val cache = assetProvider.getCachedFile(fileName)
 
-        // Both load paths share these options: center crop and no Glide disk cache.
-        val throwable = RequestOptions().centerCrop()
-        throwable.apply{
-            diskCacheStrategy(DiskCacheStrategy.NONE)
+        // Reset to the placeholder before loading, so a recycled row does not keep showing the
+        // previous tile's image until the success callback runs.
+        homeHeroImage.hide()
+        homeHeroPlaceholder.show()
+        if (cache != null) {
+            val callbacks = imageCallbacks { retryFromUrl(viewModel) }
+            homeHeroImage.loadFile(cache, callbacks, imageOptions())
+        } else {
+            loadFromUrl(viewModel)
         }
-        // First callback: load failed, keep the placeholder. Second: image ready, show it.
-        val callbacks =  DrawableTarget(
+
+        // Set on every bind, so a recycled holder reports the tile it now shows rather than an
+        // earlier one.
+        root.setOnClickListener { onClick(viewModel) }
+    }
+
+    // Glide rejects a new load inside a failure callback, so the URL load is posted. It is
+    // dropped if the row has been bound to another tile by then.
+    private fun retryFromUrl(viewModel: HomeTileModel) {
+        binding.homeHeroImage.post {
+            if (boundTile === viewModel) {
+                loadFromUrl(viewModel)
+            }
+        }
+    }
+
+    private fun loadFromUrl(viewModel: HomeTileModel) {
+        binding.homeHeroImage.loadUrl(viewModel.imageUrl, null, imageOptions(), imageCallbacks())
+    }
+
+    // Both load paths use these options: center crop and no Glide disk cache.
+    private fun imageOptions() =
+        RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
+
+    // First callback: load failed, keep the placeholder and run onFailed. Second: image ready,
+    // show it.
+    private fun imageCallbacks(onFailed: () -> Unit = {}) = binding.run {
+        DrawableTarget(
             {
                 homeHeroImage.hide()
                 homeHeroPlaceholder.show()
+                onFailed()
             },
             {
                 homeHeroPlaceholder.hide()
                 homeHeroImage.show()
             }
         )
-        // Reset to the placeholder before loading, so a recycled row does not keep showing the
-        // previous tile's image until the success callback runs.
-        homeHeroImage.hide()
-        homeHeroPlaceholder.show()
-        if (cache != null) {
-            homeHeroImage.loadFile(cache, callbacks, throwable)
-        } else {
-            homeHeroImage.loadUrl(viewModel.imageUrl,null, throwable, callbacks)
-        }
-
-        // Set on every bind, so a recycled holder reports the tile it now shows rather than an
-        // earlier one.
-        root.setOnClickListener { onClick(viewModel) }
     }
 }
